On the salesclerk management screen, adding a clerk only reports success. The list stays as it was until the screen asks for it again, so a freshly added clerk does not show up without a separate reload. Adding a clerk should bring the list up to date by itself.

Once loads can start from more than one place, an older list response that arrives late must not overwrite a newer one. Its error must not surface either. Otherwise the screen could show a list without the clerk that was just added.

Today the presenter has two independent calls. `getSalesclerkList` asks the model for the list and passes `result.getData()` to `getSalesclerkListResult`. `addSalesclerk` builds a map with `mobile` and `name`, sends it, and on success calls only `addSalesclerkResult()`. Nothing links the two. The header comment says so outright: the view has to call `getSalesclerkList` again to see the new entry. That puts part of the presenter's job, keeping the displayed list consistent with what the server holds, onto every screen that uses it.

The natural fix is for a successful add to start a fresh list load inside the presenter. I keep the `addSalesclerkResult()` signal exactly as it is, because the activity probably uses it to close an input dialog or show a message. I add the reload right after it, and the view then gets `getSalesclerkListResult` with the updated data through the usual path.

I don't call the public `getSalesclerkList()` from inside the anonymous `MyBaseObserver`. The name would be resolved against the observer class first, and I'd rather not depend on what that base class declares. Instead the body moves into a private `loadSalesclerkList()`. The public method delegates to it, and the add success handler calls it too. Its signature for the activity stays the same.

The reload creates a real new hazard. A load the view started, for example on resume or by pull-to-refresh, can still be in flight when the add finishes and the presenter starts a second load. Responses need not come back in order. If the older one lands last, it overwrites the list that contains the new clerk. So I number every load with an int field, `latestListRequest`. Each load takes `++latestListRequest` into a final local. The success and failure handlers return early unless their number still matches the field. A stale error is dropped for the same reason: the newer load will report its own outcome, and an error from a superseded request would only confuse the screen. `RxSchedulers.applySchedulers` probably delivers on the main thread, as these handlers already touch the view directly. If so, the counter is only read and written on one thread and needs no synchronisation.

An example with values: the field starts at 0. The view calls `getSalesclerkList`, which becomes request 1. Before it answers, the user adds a clerk. The add succeeds, the view receives `addSalesclerkResult()`, and request 2 goes out. Now suppose request 2 answers first with the new clerk and request 1 answers afterwards with the old list. Under the present lines, request 2 never exists and the screen keeps the old list. If the view had reloaded on its own, the late request 1 would overwrite the fresh data. Under the new lines, request 2 is shown and request 1 hits `1 != 2` and is ignored. In the simple case, a single add with no other load pending, there is just one list request and it is shown as today.

Edge cases: if the add fails, nothing changes. `showError` is called and no reload starts. If the add succeeds but the reload fails, the view gets `addSalesclerkResult()` followed by `showError`. That is accurate, because the clerk was added and only the refresh failed. The counter could in theory wrap after about two billion loads, but the equality check still works after wrapping.

Elsewhere, the activity's handler for `addSalesclerkResult` probably calls `getSalesclerkList` itself at the moment, which is what the old comment asked for. That still has to be checked. Leaving it in is harmless, since the numbering means only the last load wins, but it costs a redundant request and should be removed in a follow-up on the activity side. The header comment no longer holds either, so it now describes the automatic reload and the rule that only the newest load reports.

A test with a stubbed model should pin down three things. A successful add calls `addSalesclerkResult` and then triggers exactly one further list request. A failed add triggers none. When two list loads are outstanding and the older one completes last, with either success or failure, the view sees only the newer result.

@@ -2,9 +2,10 @@
  * Lists salesclerks and adds new ones for a management screen. Both methods send a request through
  * the model from createModel, pass it through RxSchedulers.applySchedulers with the presenter's
  * lifecycle provider, and report back through view callbacks. The list comes back as a
- * SalesclerkInfo, while an addition returns only a bare addSalesclerkResult signal. Failures from
- * either call reach the view's showError. The two calls share no state, so adding a clerk does not
- * refresh the list; the view has to call getSalesclerkList again to see the new entry.
+ * SalesclerkInfo, while an addition returns a bare addSalesclerkResult signal and then starts a
+ * fresh list load, so the new entry appears without the view asking again. Every list load is
+ * numbered, and only the most recent one may deliver its result or error; an older answer that
+ * arrives late is dropped. Failures from either call reach the view's showError.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabMy.activity.presenter;
 
@@ -21,6 +22,9 @@
 
 public class SalesclerkManagePresenter extends BasePresenter<ISalesclerkManageContract.Model, ISalesclerkManageContract.View>
         implements ISalesclerkManageContract.Presenter {
+    // Number of the latest list load; responses from older loads are ignored.
+    private int latestListRequest;
+
     @Override
     protected ISalesclerkManageContract.Model createModel() {
         return new SalesclerkManageModel();
@@ -28,18 +32,30 @@
 
     @Override
     public void getSalesclerkList() {
+        loadSalesclerkList();
+    }
+
+    private void loadSalesclerkList() {
         // Unlike addSalesclerk, this call sends no parameters, so the model alone decides which
-        // clerks come back.
+        // clerks come back. Each load takes the next number so that a slower, older load cannot
+        // overwrite or report over a newer one.
+        final int request = ++latestListRequest;
         getModel().getSalesclerkList()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<SalesclerkInfo>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<SalesclerkInfo> result) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         getView().getSalesclerkListResult(result.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetAvailable) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         getView().showError(msg, isNetAvailable);
                     }
                 });
@@ -57,6 +73,8 @@
                     @Override
                     public void onSuccess(BaseHttpResult result) {
                         getView().addSalesclerkResult();
+                        // Reload so the new clerk appears without the view asking again.
+                        loadSalesclerkList();
                     }
 
                     @Override
